In the service search dialog, a search starts only after the user has stopped typing for 1000 ms. A user who has finished typing cannot start it sooner, because neither the keyboard's action key nor a hardware Enter key triggers a search.

The search field should be a single line whose keyboard shows a search key. Pressing that key or Enter should search for the current text at once, exactly once per press, and hide the keyboard. With only spaces in the field, the key press should do nothing. Searching after a typing pause must keep working.

The dialog starts a search in one way only. Each change to the text cancels the pending post of `inputFinishChecker` and, unless the text is now blank, posts it again with `delayMillis`, which is 1000. When that Runnable finally runs, it calls `runDelayedSearch`, which shows the loading state, clears the adapter and calls `searchApiCall`. This suits a user who is still typing, but one who has finished has to wait out the whole delay.

The cause is in `initComponents`. The only listener that it attaches to `searchEd` is the TextWatcher, so the dialog hears about text changes and nothing else. A press of the keyboard's action key changes no text, so it cannot reach the search code. A hardware Enter key has the same problem, and in a multi-line field it would probably insert a line break.

I could shorten `delayMillis` instead, but that would send more requests while people are still typing, and some wait would remain. The delay is right for typing. What is missing is an explicit signal that the user is done. Android already provides one through `TextView.OnEditorActionListener`, and the fragment already implements its other listeners itself, so I add this interface to the class header in the same style.

The immediate search should go through `runDelayedSearch` rather than call `searchApiCall` directly. That method already shows the loading state and clears the old rows before the request, and a search started by a key needs both. `searchNow` therefore only prepares the state: it reads the field, cancels the pending post, hides any error view, sets `keyword` and then calls `runDelayedSearch`. Hiding the error view matters because the key also becomes a natural way to retry a failed search without altering the text.

Cancelling the pending post is essential. Suppose the user types "taxi" and presses the search key 300 ms after the last letter. Under the present code the key starts nothing, and the search for "taxi" begins 1000 ms after that letter. If the new code searched at 300 ms but left the post alone, a second identical search would follow 700 ms later and clear the rows that had just arrived. With `removeCallbacks` first, there is one search, at 300 ms.

Blank text needs its own rule. If the field holds three spaces, `trim` gives an empty string, so `searchNow` returns false before it touches the handler, the loading state or the list. The keyboard stays open too, since the user still has something to type. The key press is consumed all the same, because an unhandled editor action makes TextView fall back to its default handling, which can send an Enter key into the field.

The two kinds of key arrive differently. The on-screen action key calls the listener with `IME_ACTION_SEARCH` and a null event. A hardware Enter key brings a KeyEvent, and a listener that consumes the press is called again for repeats and for the release. If every call ran a search, one tap of Enter would cause two. So only a null event, or an `ACTION_DOWN` with `repeatCount` 0, starts a search, while the other Enter events are consumed without effect. Any other action returns false and keeps its default behaviour.

The keyboard shows a search key only if the field asks for one, and a multi-line text field normally keeps its line-break key. I therefore make the field single-line and set the action in code. The layout may already set some `imeOptions` flags, and overwriting the whole value would drop them silently. Masking with `IME_MASK_ACTION.inv()` replaces only the action bits. For example, if the action was "done", which is 6, it becomes "search", which is 3, and every flag above those bits stays.

The order inside `initComponents` matters here. `setSingleLine` can install a new transformation method, and TextView then sets its text again, which notifies any TextWatcher already attached. The watcher is added two lines before `progressUtils` is created, so a notification at that moment could reach a lateinit property that has no value yet. Calling `initSearchKey` before `addTextChangedListener` avoids this, and a comment on the method records the reason.

Once a search has started, the keyboard covers space that the results need, so a successful key press also hides it. A search started by the delay leaves the keyboard open, because that user may only have paused. I pass the window token of `searchEd`, since the field sits in the dialog's own window and not in the activity's. One case stays deliberately simple: pressing the key while a search for the same text is still running asks the presenter again. Blocking that would need a flag for a running search, and if a reply never came the key would stay dead.

Several comments become wrong or incomplete with this behaviour. The header says that the presenter is asked only once typing pauses, the comment on `delayMillis` says that a search starts only after 1000 ms, and the one on `keyword` names a single place that sets it. I correct all three and mention the second use of `removeCallbacks` beside `inputFinishChecker`. Nothing changes for callers: `HomeActivity` creates the dialog with no arguments and calls `setCallback`, and both still work as they do today.

A test should pin down the number of presenter calls. Typing "taxi" and sending `IME_ACTION_SEARCH` before the delay ends should give exactly one `searchService("taxi")`, and still only one after the main looper has advanced past 1000 ms. An Enter press followed by its release should also give one call. A field of spaces should give none and leave the rows in place. Typing with no key press should still search once after the delay, and the field's `imeOptions` should keep a flag that was set before the dialog's setup ran.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that searches services as the user types and hands the tapped item
  * back through a callback. Each edit cancels any pending search and posts a new one on a Handler,
- * so the presenter is asked only once typing pauses; the presenter then reports through
+ * so the presenter is asked only once typing pauses, or at once when the user presses the
+ * keyboard's search key or a hardware Enter key; the presenter then reports through
  * showSuccess or showError. On view creation the presenter is built first, then the adapter and
  * list, then the list is filled from JSON in shared preferences, so the adapter must exist before
  * that load. The first successful result is kept and shown again whenever the field is cleared.
@@ -17,9 +18,12 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +41,7 @@
 import com.orhanobut.hawk.Hawk
 
 class SearchServiceDialogFragment : DialogFragment(), SearchSeviceMvpView, TextWatcher
-    , SearchServiceAdapter.callback {
+    , SearchServiceAdapter.callback, TextView.OnEditorActionListener {
 
     @BindView(R.id.progressBar)
     lateinit var progressBar: LottieAnimationView
@@ -60,15 +64,16 @@
 
     private lateinit var adapter: SearchServiceAdapter
 
-    // The same Runnable instance is kept so onTextChanged can cancel exactly the pending post with
-    // removeCallbacks.
+    // The same Runnable instance is kept so onTextChanged and searchNow can cancel exactly the
+    // pending post with removeCallbacks.
     private val inputFinishChecker = Runnable { runDelayedSearch(this) }
 
-    // Debounce delay: a search starts only after 1000 ms with no further edits.
+    // Debounce delay: while typing, a search starts only after 1000 ms with no further edits. The
+    // search key does not wait for it.
     private var delayMillis: Long = 1000
     private val handler = Handler()
-    // Set in afterTextChanged and read by searchApiCall when the delayed runnable fires, so the
-    // search uses the text present at the last edit.
+    // Set in afterTextChanged and searchNow, and read by searchApiCall when the search starts, so
+    // the search uses the text present at the last edit or key press.
     private var keyword = ""
 
     private lateinit var callback: chooseCallback
@@ -97,6 +102,53 @@
         fragment.searchApiCall();
     }
 
+    // Searches for the text now in the field without waiting for delayMillis. Returns false, and
+    // changes nothing, when the field holds only spaces.
+    private fun searchNow(): Boolean {
+        val text = searchEd.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        // Without this the pending post would repeat the same search when its delay runs out.
+        handler.removeCallbacks(inputFinishChecker)
+        hideErrorView()
+        keyword = text
+        runDelayedSearch(this)
+        return true
+    }
+
+    // Must run before the TextWatcher is added: setSingleLine may set the text again, which would
+    // call the watcher before progressUtils exists.
+    private fun initSearchKey() {
+        searchEd.setSingleLine(true)
+        // Only the action bits are replaced, so flags given in the layout stay.
+        val flags = searchEd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEd.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        searchEd.setOnEditorActionListener(this)
+    }
+
+    // The keyboard's search key comes with a null event; a hardware Enter key comes with an event
+    // for the press, for each repeat and for the release.
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // Repeats and the release are consumed without searching again.
+        val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && searchNow()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchEd.windowToken, 0)
+    }
+
 
     private fun showErrorLayout(type: Int) {
         showLoading(false)
@@ -152,6 +204,7 @@
 
         ErrorMessageUtils(fragmentActivity)
 
+        initSearchKey()
         searchEd!!.addTextChangedListener(this)
         searchEd!!.isEnabled = true
         progressUtils = ProgressUtils(fragmentActivity)
